The sidebar tests only ever tap one letter, and the indexed adapter they use has a single hard-wired set of rows and sections ("S", "A", "B"). Two things a user does with the letter bar therefore go untested. One is sliding a finger down the bar, which should jump the list to each letter passed that has a section. The other is the "#" letter at the bottom, which should jump to the rows filed outside the alphabet. The test setup should let a case supply its own rows and sections, and it should cover both of these behaviours.

The sidebar cases drive Sidebar through a `touch` helper. It sends an ACTION_DOWN and an ACTION_UP at the same y, with x 5. The bar is laid out 280 px tall for 28 letters, so each letter owns a 10 px band. A tap at 25 lands on "B", at 15 on "A" and at 265 on "Z". The list is a RecordingListView, which logs every `setSelection` before passing it on. The adapter is IndexedAdapter, whose sections are built into three hard-coded arrays: names { "S", "A", "B" }, starts { 0, 1, 3 } and row sections { 0, 1, 1, 2 }. Its rows are also fixed as "me", "Ann", "Amy" and "Bob".

That setup leaves two real gaps. The first is that nothing ever sends an ACTION_MOVE to the sidebar. A letter bar is mostly used by dragging, so the path that runs while the finger slides is the one most likely to regress, and no test covers it. The second is that the band from 270 to 280 ("#") is never touched. IndexedAdapter has no "#" section, so no test could touch "#" and expect a jump even if it wanted to. Both gaps come from the same cause: the test helpers assume one tap and one data set.

I want IndexedAdapter to take its rows, section names, section starts and row-to-section map as constructor arguments. The existing one-argument constructor should delegate with exactly today's arrays, so both existing sidebar tests build the same adapter and assert the same selections. I prefer this to a second adapter class because the section logic is identical in both cases. Only the data differs, and a copy of the class would drift from the original. The comments that described the fixed data move onto the delegating constructor. The comment on `getPositionForSection` currently says "an index past 2 throws". It becomes "past the last section", because the bound now depends on the arrays passed in.

For dragging I want a `drag` helper next to `touch`. It takes a varargs list of y values. It puts the finger down on the first y, sends one ACTION_MOVE for each later y at 10 ms steps, and lifts on the last y. x stays at 5, as in `touch`. Varargs keeps each call readable, e.g. `drag(sidebar, 15, 25, 35)`, and lets a test say exactly which bands the finger crosses. I leave `touch` alone rather than folding it into `drag`, so the tap tests keep sending exactly the events they send today.

The drag case goes from "A" (15) through "B" (25) to "C" (35) and lifts on "C". The sidebar probably selects on down and on move, as letter bars usually do. The tap test already shows that a down and an up on the same letter produce only one `setSelection`, so lifting should not add a duplicate. The expected log is therefore [1, 3]: 1 for "A" and 3 for "B". Nothing is added for "C", which has no section. This pins two properties. Sliding onto a new letter jumps again. Sliding onto a letter without a section leaves the list where it was instead of resetting it. Under the present tests none of this is checked, because the only inputs are taps.

The "#" case builds its own adapter with rows "me", "Ann", "Bob", "110" and "120". Its sections are "S", "A", "B" and "#", starting at 0, 1, 2 and 3, and the row map is { 0, 1, 2, 3, 3 }. A tap at 275 falls in the last band, "#", and should select row 3, the first row filed under "#". With the old fixed adapter, that same tap would find no "#" section, and the log would stay empty, like the existing "Z" check. In the same test I tap 265 again ("Z") and expect no selection. That shows adding "#" did not make the last band spill over onto its neighbour.

One assumption needs checking against Sidebar. The "搜" letter jumps to row 0 even though the section there is named "S", so the sidebar probably special-cases "搜" rather than matching it by name. If "#" were special-cased the same way, for example sent to the end of the list, the expected row would change. I expect "#" to be matched against the adapter's section names like any other letter, and the test states that expectation outright.

Other details follow from the existing lines. The new constructor passes a `List<String>` straight to ArrayAdapter, just as the old one passed `Arrays.asList`, so no new import is needed. `List` and `Arrays` are already imported. The new tests reuse `sidebar.layout(0, 0, 20, 280)` so that the 10 px bands, and therefore the y values, mean the same as in the existing cases. The class comment at the top should mention that IndexedAdapter can now take a test's own data and that the sidebar is exercised by drags as well as taps.

No existing check is loosened. The swipe adapter and SwipeLayout tests are untouched. Both sidebar tests keep their y values, their adapter data and their expected lists [3], [1], [0], [] and [4].

@@ -1,9 +1,10 @@
 /*
  * Covers three list parts: how BaseSwipeAdapter.getView calls generateView and fillValues, how
  * SwipeLayout opens to show its menu and closes again, and how Sidebar turns a touched letter into
- * a list selection. RecordingSwipeAdapter logs its calls, IndexedAdapter gives fixed sections and
- * RecordingListView records every setSelection. The sidebar is laid out 280 px tall so each of its
- * 28 letters gets a 10 px band.
+ * a list selection. RecordingSwipeAdapter logs its calls, IndexedAdapter gives fixed sections unless
+ * a test passes its own rows and sections, and RecordingListView records every setSelection. The
+ * sidebar is laid out 280 px tall so each of its 28 letters gets a 10 px band, and it is touched
+ * either with a tap on one letter or with a drag across several.
  */
 package com.bridalin.community.ui.view;
 
@@ -128,29 +129,44 @@
 		assertEquals(View.INVISIBLE, menu.getVisibility());
 	}
 
-	/** Sections "S", "A", "B" start at positions 0, 1 and 3, like EzSelectContactAdapter's. */
+	/**
+	 * Sections "S", "A", "B" start at positions 0, 1 and 3, like EzSelectContactAdapter's, unless
+	 * other rows and sections are given.
+	 */
 	private static class IndexedAdapter extends ArrayAdapter<String> implements SectionIndexer {
+		private final String[] sections;
+		private final int[] sectionStarts;
+		private final int[] rowSections;
+
 		IndexedAdapter(Context context) {
-			super(context, android.R.layout.simple_list_item_1, Arrays.asList("me", "Ann", "Amy", "Bob"));
+			// Three sections, one of them for the first row; rows 1 and 2 share section 1.
+			this(context, Arrays.asList("me", "Ann", "Amy", "Bob"), new String[] { "S", "A", "B" },
+					new int[] { 0, 1, 3 }, new int[] { 0, 1, 1, 2 });
+		}
+
+		IndexedAdapter(Context context, List<String> rows, String[] sections, int[] sectionStarts,
+				int[] rowSections) {
+			super(context, android.R.layout.simple_list_item_1, rows);
+			this.sections = sections;
+			this.sectionStarts = sectionStarts;
+			this.rowSections = rowSections;
 		}
 
 		@Override
 		public Object[] getSections() {
-			// Three sections, one of them for the first row.
-			return new String[] { "S", "A", "B" };
+			return sections;
 		}
 
 		@Override
 		public int getPositionForSection(int section) {
-			// The section index reads a fixed array, so an index past 2 throws
+			// The section index reads a fixed array, so an index past the last section throws
 			// ArrayIndexOutOfBoundsException.
-			return new int[] { 0, 1, 3 }[section];
+			return sectionStarts[section];
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Rows 1 and 2 share section 1.
-			return new int[] { 0, 1, 1, 2 }[position];
+			return rowSections[position];
 		}
 	}
 
@@ -177,6 +193,17 @@
 		sidebar.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0));
 	}
 
+	private void drag(Sidebar sidebar, float... ys) {
+		long t = SystemClock.uptimeMillis();
+		// The finger goes down on the first y, moves through the rest and lifts on the last.
+		sidebar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, ys[0], 0));
+		for (int i = 1; i < ys.length; i++) {
+			sidebar.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 5, ys[i], 0));
+		}
+		sidebar.onTouchEvent(MotionEvent.obtain(t, t + 10 * ys.length, MotionEvent.ACTION_UP, 5,
+				ys[ys.length - 1], 0));
+	}
+
 	@Test
 	public void sidebarLetterJumpsToTheFirstRowOfItsSection() {
 		RecordingListView list = new RecordingListView(context);
@@ -205,6 +232,19 @@
 	}
 
 	@Test
+	public void sidebarDragJumpsAtEachLetterWithASection() {
+		RecordingListView list = new RecordingListView(context);
+		list.setAdapter(new IndexedAdapter(context));
+		Sidebar sidebar = new Sidebar(context);
+		sidebar.setListView(list);
+		sidebar.layout(0, 0, 20, 280);
+
+		drag(sidebar, 15, 25, 35); // "A", then "B", then "C"
+		// "A" gives row 1 and "B" row 3; "C" has no section, so the list stays on "B".
+		assertEquals(Arrays.asList(1, 3), list.selections);
+	}
+
+	@Test
 	public void sidebarCountsTheListsHeaderRows() {
 		RecordingListView list = new RecordingListView(context);
 		// The header row shifts every adapter row down by one in the list.
@@ -217,4 +257,22 @@
 		touch(sidebar, 25); // "B" is row 3 of the adapter, row 4 of the list
 		assertEquals(Arrays.asList(4), list.selections);
 	}
+
+	@Test
+	public void sidebarHashJumpsToTheRowsOutsideTheAlphabet() {
+		RecordingListView list = new RecordingListView(context);
+		// Rows that start with a digit are collected under "#" at the end, after "B".
+		list.setAdapter(new IndexedAdapter(context, Arrays.asList("me", "Ann", "Bob", "110", "120"),
+				new String[] { "S", "A", "B", "#" }, new int[] { 0, 1, 2, 3 }, new int[] { 0, 1, 2, 3, 3 }));
+		Sidebar sidebar = new Sidebar(context);
+		sidebar.setListView(list);
+		sidebar.layout(0, 0, 20, 280);
+
+		touch(sidebar, 275); // "#", the last letter, in the band from 270 to 280
+		assertEquals(Arrays.asList(3), list.selections);
+
+		list.selections.clear();
+		touch(sidebar, 265); // "Z" still has no section
+		assertTrue(list.selections.isEmpty());
+	}
 }
